The full-screen portrait login page configuration repeats the same work by hand many times. Every image lookup spells out the complete resource-identifier call with the package name. Every vertical offset asks for the app screen height again. The operator agreement branches repeat the same map insertion, and two of them share one link. The privacy-policy name is typed in two places that must match character for character, or clicking it stops opening the right page. Please make this configuration shorter and harder to break, while the page looks and behaves exactly as it does now.

configPortraitFullscreen fills CustomUIConfig's static fields in one long pass after reset(). Most of those assignments are plain literals. A few patterns repeat, and together they make up most of the method's fragility.

The first pattern is the image lookup. Six fields, navReturnImgID, backgroundImgID, logoImgID, loginBtnImgID, clauseCheckedImgID and clauseUncheckedImgID, are each filled with context.getResources().getIdentifier(name, type, context.getPackageName()). Only the resource name and its type ("mipmap" or "drawable") differ. The rest is boilerplate, and it hides the one thing a reader cares about, which is the resource name. I want a small static helper next to createCustomView that takes the context, the name and the type and returns the identifier. Each of the six lines then reads as the field, the name and the type. I keep the type as a parameter rather than writing one helper per type. Two types are in use, and one helper with an explicit type keeps the call sites honest about where each resource lives. getIdentifier already returns an int and yields 0 for an unknown name. The helper passes that through untouched, so a missing resource behaves as it does today. The comment that explains the 0 result has to be reworded so it describes the helper.

The second pattern is the screen height. The six offset lines (sloganOffsetY, logoOffsetY, numberOffsetY, loginBtnOffsetY, switchAccOffsetBY and clauseOffsetBY) each call ScreenUtils.getAppScreenHeight() inline inside a DisplayUtil.px2dip call. Reading the height once into a local int, screenHeight, removes six identical calls. The six offsets then plainly derive from one value, so they cannot quietly disagree. The existing comment already relies on this value being an int, because it describes the halving as integer division. A local int therefore keeps (screenHeight / 2) * 1.02f truncating exactly as the inline expression does.

I consider going further and wrapping the px2dip call in a helper that takes a fraction. I decide against it. The two halved offsets compute (height / 2) * factor, not height * factor, and the comment spells out that the halving is an integer division done before the factor is applied. One helper would either change those values or need a second variant just for them. Keeping the px2dip calls visible, with only the height hoisted, keeps both formulas readable and exact.

Two examples pin the offsets down. On a 2000 px screen, the logo, number, slogan and login button get 260, 520, 640 and 700 px before conversion, both today and afterwards. On a 2001 px screen, switchAccOffsetBY gets 1000 * 1.02f = 1020 px and clauseOffsetBY gets 1000 * 0.8f = 800 px. Today those come from two separate getAppScreenHeight() calls, and afterwards they come from the single screenHeight, with the same numbers. The only observable difference is that the height is sampled once instead of six times within one synchronous method. I see no reason for it to change between consecutive lines, so the result should be the same.

The third pattern is the operator agreement. The if/else chain has four branches, each calling CustomUIConfig.clauseArray.put with a name and a link. The mobile branch and the fallback branch use the same link and differ only in the displayed name. I want the chain to choose a name and a link into two locals, followed by a single put.

The mobile and fallback cases collapse into the final else. That else picks the name with "mobile".equals(operatorType) ? "中国移动认证服务协议" : "运营商认证服务协议" and writes the shared link once. The link literal then appears once instead of twice, and the telecom and unicom branches keep their own literals unchanged.

The operator match stays an exact string comparison with the constant on the left. A null operatorType is still safe and still falls to the generic name. The comment above the chain says the fallback "reuses the link of the mobile branch". That becomes "shares", since the two cases now genuinely share one assignment.

Two operator values show that the map keeps its contents. For operatorType equal to "mobile", today the mobile branch puts "中国移动认证服务协议" with the shared link. Afterwards the final else chooses the same name through the ternary, assigns the same link, and the single put inserts the same pair. For a null operatorType, today the plain else puts "运营商认证服务协议" with that link. Afterwards the ternary's false side yields the same name and link.

Order matters here, because clauseString has two {*} markers and the LinkedHashMap keeps insertion order. So the operator put must still come first and the privacy-policy put second. The single put sits exactly where the four branch puts sat, directly before the privacy-policy put, so the order holds.

The fourth problem is the most error-prone: the privacy-policy name "《分毫报价隐私政策》". It is typed once as the clauseArray key and again inside ClauseClickedCallback, where the handler compares name against it to decide whether to open WebActivity with the FP_PRIVACY code instead of the URL. The comment there warns that the two must match exactly, brackets included. That warning exists because nothing enforces it. If someone later edits the key and forgets the callback, the privacy entry silently falls into the else branch and opens its raw URL.

A private static final String constant at the top of the class, used in both places, makes the match hold by construction. I keep it private, since nothing outside the class should depend on it. The comment in the callback then says the comparison uses the same constant as the key.

The bracket-free title "分毫报价隐私政策" and the toast text in clauseCheckTipCallback stay literal. The title is intentionally different from the key, and the toast is a sentence rather than a lookup key. Changing either would not remove a fragile duplicate.

Some things deliberately stay as they are. The method's signature and its single caller, which passes an activity, are untouched. Every CustomUIConfig field receives the same value in the same order. The callbacks are the same. createCustomView keeps its package-private visibility and behaviour. The duplicated clauseCheckState assignment and the repeated Color.parseColor literals also stay. Folding those would be a separate tidy-up and would not serve the aim of removing the fragile, copy-pasted lookups.

A test for this should probably run configPortraitFullscreen against a fake or instrumented context and then assert several things. The six image fields should equal what getIdentifier returns for their names, with 0 for an unknown one. The offsets should be computed from a fixed screen height, including the truncating halves at an odd height such as 2001. clauseArray should hold exactly two entries in order for each of "telecom", "unicom", "mobile" and an unrecognised or null operator. Finally, invoking clauseClickedCallback with the privacy key should produce an intent carrying the code extra and no url.

@@ -35,6 +35,11 @@
 public class XwConfigUI {
 
     /**
+     * 自定义隐私政策条款名称：既是 clauseArray 的键，也是点击回调中识别该条款的依据
+     */
+    private static final String PRIVACY_CLAUSE_NAME = "《分毫报价隐私政策》";
+
+    /**
      * 创建竖屏全屏界面配置
      */
     public static void configPortraitFullscreen(final Context context) {
@@ -51,24 +56,24 @@
         CustomUIConfig.statusBarStyle = 1; //状态栏字体颜色
         CustomUIConfig.statusBarHidden = false; //是否隐藏状态栏
 
-        // getIdentifier looks up resources by name at run time in this app's package and returns 0
+        // findResId looks up resources by name at run time in this app's package and returns 0
         // when no resource with that name and type exists; the same holds for each image ID set
         // below.
-        CustomUIConfig.navReturnImgID = context.getResources().getIdentifier("ic_auto_close","mipmap",context.getPackageName());
+        CustomUIConfig.navReturnImgID = findResId(context, "ic_auto_close", "mipmap");
         CustomUIConfig.navHidden = true;//是否隐藏 nav
-        CustomUIConfig.backgroundImgID = context.getResources().getIdentifier("shape_auto_login_bg","drawable",context.getPackageName()); //授权页背景
+        CustomUIConfig.backgroundImgID = findResId(context, "shape_auto_login_bg", "drawable"); //授权页背景
         CustomUIConfig.navColor = Color.parseColor("#00000000");  //导航栏颜色
         CustomUIConfig.navTextColor = Color.parseColor("#DC9FB4"); //导航栏标题颜色
         CustomUIConfig.navReturnImgAlignParentLeft = true; //导航栏返回按钮 true:按钮靠左;false:按钮靠右
         CustomUIConfig.navText = ""; //导航栏标题文字
 
-        CustomUIConfig.logoImgID = context.getResources().getIdentifier("ic_login_logo","mipmap",context.getPackageName()); //logo图片
+        CustomUIConfig.logoImgID = findResId(context, "ic_login_logo", "mipmap"); //logo图片
         CustomUIConfig.logoWidth = 90; //logo宽度
         CustomUIConfig.logoHeight = 90; //logo高度
         CustomUIConfig.numberBold = true;
         CustomUIConfig.numberColor = Color.parseColor("#000000"); //号码栏字体颜色
         CustomUIConfig.numberSize = 15; //号码栏字体大小
-        CustomUIConfig.loginBtnImgID = context.getResources().getIdentifier("shape_login_tv_enable","drawable",context.getPackageName()); //登录按钮背景图片
+        CustomUIConfig.loginBtnImgID = findResId(context, "shape_login_tv_enable", "drawable"); //登录按钮背景图片
 
         CustomUIConfig.loginBtnWidth = 325; //登录按钮宽度
         CustomUIConfig.loginBtnHeight = 42; //登录按钮高度
@@ -85,17 +90,19 @@
         CustomUIConfig.sloganHidden = false; //是否隐藏 slogan
         CustomUIConfig.sloganTextSize = 11; //slogan 字体大小
         CustomUIConfig.sloganTextColor = Color.parseColor("#999999"); //slogan 字体颜色
-        // Each vertical offset is a fraction of the app screen height in pixels, passed through
-        // DisplayUtil.px2dip. On a 2000 px screen the logo, number, slogan and login button get
-        // 260, 520, 640 and 700 px before conversion, so they stack down the page in that order.
-        CustomUIConfig.sloganOffsetY = DisplayUtil.px2dip(BaseApplication.context, 0.32f * ScreenUtils.getAppScreenHeight()); //slogan 的偏移y
-        CustomUIConfig.logoOffsetY = DisplayUtil.px2dip(BaseApplication.context, 0.13f * ScreenUtils.getAppScreenHeight()); //logo 相对导航栏最下边的偏移y
-        CustomUIConfig.numberOffsetY = DisplayUtil.px2dip(BaseApplication.context, 0.26f * ScreenUtils.getAppScreenHeight()); //号码栏相对导航栏最下边的偏移y
-        CustomUIConfig.loginBtnOffsetY = DisplayUtil.px2dip(BaseApplication.context, 0.35f * ScreenUtils.getAppScreenHeight()); //登录按钮相对导航栏最下面的偏移y
+        // Each vertical offset is a fraction of the app screen height in pixels, read once into
+        // screenHeight and passed through DisplayUtil.px2dip. On a 2000 px screen the logo, number,
+        // slogan and login button get 260, 520, 640 and 700 px before conversion, so they stack
+        // down the page in that order.
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        CustomUIConfig.sloganOffsetY = DisplayUtil.px2dip(BaseApplication.context, 0.32f * screenHeight); //slogan 的偏移y
+        CustomUIConfig.logoOffsetY = DisplayUtil.px2dip(BaseApplication.context, 0.13f * screenHeight); //logo 相对导航栏最下边的偏移y
+        CustomUIConfig.numberOffsetY = DisplayUtil.px2dip(BaseApplication.context, 0.26f * screenHeight); //号码栏相对导航栏最下边的偏移y
+        CustomUIConfig.loginBtnOffsetY = DisplayUtil.px2dip(BaseApplication.context, 0.35f * screenHeight); //登录按钮相对导航栏最下面的偏移y
         // The height is halved with integer division before the float factor is applied: a 2001 px
         // screen gives 1000 * 1.02 = 1020 px here and 1000 * 0.8 = 800 px for clauseOffsetBY.
-        CustomUIConfig.switchAccOffsetBY = DisplayUtil.px2dip(BaseApplication.context, (ScreenUtils.getAppScreenHeight() / 2) * 1.02f);//切换账户的偏移y
-        CustomUIConfig.clauseOffsetBY = DisplayUtil.px2dip(BaseApplication.context, (ScreenUtils.getAppScreenHeight() / 2) * 0.8f); //协议区域的偏移y
+        CustomUIConfig.switchAccOffsetBY = DisplayUtil.px2dip(BaseApplication.context, (screenHeight / 2) * 1.02f);//切换账户的偏移y
+        CustomUIConfig.clauseOffsetBY = DisplayUtil.px2dip(BaseApplication.context, (screenHeight / 2) * 0.8f); //协议区域的偏移y
         //自定义三方隐私协议
         CustomUIConfig.clauseArray = new LinkedHashMap<String, String>();
         CustomUIConfig.switchAccText = "切换到其他手机号码"; //切换账户字体
@@ -104,26 +111,30 @@
         CustomUIConfig.switchAccTextBold = false;
         CustomUIConfig.switchAccHidden = false; //是否隐藏 切换账户
         CustomUIConfig.branchName = "分毫";
-        CustomUIConfig.clauseCheckedImgID = context.getResources().getIdentifier("ic_login_user_select","mipmap",context.getPackageName()); //协议按钮选中图片
-        CustomUIConfig.clauseUncheckedImgID = context.getResources().getIdentifier("ic_login_user_not_select","mipmap",context.getPackageName()); //协议按钮未选中图片
+        CustomUIConfig.clauseCheckedImgID = findResId(context, "ic_login_user_select", "mipmap"); //协议按钮选中图片
+        CustomUIConfig.clauseUncheckedImgID = findResId(context, "ic_login_user_not_select", "mipmap"); //协议按钮未选中图片
         // The text has two {*} markers, and exactly two entries go into clauseArray: the operator
         // agreement first, then the privacy policy. The fresh LinkedHashMap keeps them in that
         // insertion order.
         CustomUIConfig.clauseString = "登录注册代表同意{*}和{*}";
         CustomUIConfig.clauseCheckBoxGravity = CustomUIConfig.GravityType.TOP;
         // The operator name is matched by exact string. Any other result, including null, falls
-        // through to the generic entry, which reuses the link of the mobile branch.
+        // through to the generic entry, which shares the link of the mobile entry.
         String operatorType = OperatorType.getString(NetworkInfo.getOperatorType(context));
+        String operatorClauseName;
+        String operatorClauseUrl;
         if ("telecom".equals(operatorType)) {   //运营商名称
-            CustomUIConfig.clauseArray.put("中国电信认证服务协议", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");//添加运营商服务条款
+            operatorClauseName = "中国电信认证服务协议";
+            operatorClauseUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
         } else if ("unicom".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国联通认证服务协议", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        } else if ("mobile".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国移动认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
+            operatorClauseName = "中国联通认证服务协议";
+            operatorClauseUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
         } else {
-            CustomUIConfig.clauseArray.put("运营商认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
+            operatorClauseName = "mobile".equals(operatorType) ? "中国移动认证服务协议" : "运营商认证服务协议";
+            operatorClauseUrl = "https://wap.cmpassport.com/resources/html/contract.html";
         }
-        CustomUIConfig.clauseArray.put("《分毫报价隐私政策》", "https://www.baidu.com");//添加自定义条款
+        CustomUIConfig.clauseArray.put(operatorClauseName, operatorClauseUrl);//添加运营商服务条款
+        CustomUIConfig.clauseArray.put(PRIVACY_CLAUSE_NAME, "https://www.baidu.com");//添加自定义条款
         CustomUIConfig.clauseBaseColor = Color.parseColor("#999999"); //协议字体颜色
         CustomUIConfig.clauseColor = Color.parseColor("#000000"); //协议 内容字体颜色
         CustomUIConfig.clauseTextSize = 11; //协议字体大小
@@ -134,10 +145,10 @@
                 // Required because context may be any Context rather than an Activity, and
                 // starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Must equal the clauseArray key exactly, brackets included. That entry opens
+                // Compared against the same constant used as the clauseArray key. That entry opens
                 // WebActivity with a bracket-free title and code FP_PRIVACY instead of its URL,
                 // while every other entry passes its own name and url.
-                if ("《分毫报价隐私政策》".equals(name)) {
+                if (PRIVACY_CLAUSE_NAME.equals(name)) {
                     intent.putExtra("title","分毫报价隐私政策");
                     intent.putExtra("code", "FP_PRIVACY");
                 } else {
@@ -192,4 +203,11 @@
         // are not turned into layout parameters.
         return View.inflate(context, layoutId, null);
     }
+
+    /**
+     * 按名称在本应用包内查找资源ID，找不到时返回0
+     */
+    static int findResId(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
 }
